The invitation list screen shows nothing at all until the server answers. It stays just as blank when the user has no invitations, or when no answer ever comes. A user looking at the empty area cannot tell these cases apart, and the only way to ask again is to leave the screen and reopen it. While there are no rows, the screen should say whether it is still loading, has nothing to show or has waited too long. In the last two cases, a tap on that message should fetch the list again. A list with invitations should look and behave as it does today.

The adapter is created with `new InviteAdapter(null)`, attached to the recycler view, and stays without rows until `bindData` hands it a list. At the end of `onCreate` the user id is read and `getInviteList` is called once. Nothing in between tells the user that a request is running, so the area under the title bar is simply blank for as long as the answer takes.

The blank then carries three meanings. Before the answer it means "wait". After `bindData` receives an empty list, `setNewData` puts in nothing and it means "you have no invitations". If the request fails, `bindData` is probably never called, and it means "something went wrong". The pixels are the same each time. Because the only request sits in `onCreate`, the user can't ask again without recreating the screen.

I want one message that occupies the list's place and changes its text with the state. `BaseQuickAdapter` already offers this through `setEmptyView`: it shows the given view while the adapter has no data and drops it when rows exist. That suits me better than laying a view over the content and toggling its visibility by hand, since the adapter already knows whether it has rows and an overlay could sit on top of the title bar. The text view is built in code, so no layout resource has to change with it, and its strings are written inline.

The request moves into `loadInvites`, so opening the screen and tapping the message go through the same path. It sets the loading text first and only then calls the presenter. That order matters: if an answer ever came back synchronously, setting the text afterwards would overwrite the outcome with "正在加载…". The arguments stay as they are, with "1" first and the stored user id second, and the id is read again on each request. I leave the meaning of "1" alone, because nothing here says whether it is a page or a kind of list.

The silent failure is the awkward part. `bindData` is the only answer I can rely on, and I would rather not widen the view interface and the presenter for this. So I start a timer with each request. If fifteen seconds pass without `bindData`, the text becomes "加载超时，点击重试" and the message accepts taps. The timer doesn't cancel anything, so an answer that arrives later still fills the list. The cost is that a request failing after one second still reads as loading until the time is up. A proper error callback would be sharper, but it belongs in a change that covers the presenter as well.

Take a user with no invitations, whose answer is an empty list. Under the present lines `setNewData` receives it, the adapter has zero rows before and after, and the screen doesn't change. Under the new lines the message reads "正在加载…" until `bindData` runs, then "暂无停车邀请，点击刷新", and a tap sends another request. With an answer of two entries, both versions end with the same two rows. The new one shows the loading text before them, and the message disappears as soon as the adapter has data.

Repeated taps need care. While a request is pending the message is disabled, so an impatient user doesn't stack up calls. It is enabled again only by the timeout or by `bindData`. After a timeout and a retry, the first request may still answer alongside the second. `setNewData` replaces the contents and doesn't append, so the worst result is the same list set twice and never doubled rows. In `bindData` I set the retry text without checking the size, because the message is only on screen when there are no rows.

The timer is posted through `vRecyclerView` and taken back in `bindData`. If the user leaves while waiting, the runnable may live on for the rest of the fifteen seconds and keep the activity reachable for that long. It touches only a text view the activity owns, so running late does no harm, and I accept that short hold in place of another lifecycle override.

One effect is visible from outside. With an empty view set, the adapter's item count for an empty list is probably one and not zero, because the library counts that view as an item. `CarsTest` follows the invite screen into this activity, so any assertion there on an empty adapter should look at `getData()`; I still have to check whether it makes one. The way the invite screen opens this one does not change.

A test should pin the states in order. Right after creation the message reads as loading and is disabled. After `bindData` with an empty list it shows the no-invitations text, and a click leads to a second `getInviteList` call with the same arguments. With the main looper advanced by fifteen seconds and no answer, it shows the timeout text. A later `bindData` with two entries must leave exactly those two in the adapter's data, and a timer that has been taken back must not replace the no-invitations text.

@@ -2,7 +2,9 @@
  * Lists the parking invitations the user has made. onCreate binds the views, sets the title and an
  * empty adapter, then asks the presenter for the list with the stored user id, and bindData fills
  * the adapter when the answer comes back. Tapping a row reopens InviteParkingActivity with that
- * entry, so the invitation's code and details are shown again.
+ * entry, so the invitation's code and details are shown again. While there are no rows, a message
+ * in the list's place tells whether the list is loading, empty or overdue; in the last two cases
+ * tapping it asks for the list again.
  */
 package com.branelix.park.activity;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +50,19 @@
     @BindView(R.id.vRecyclerView)
     RecyclerView vRecyclerView;
 
+    /** How long a request may stay unanswered before the user is offered a retry. */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
     private InviteAdapter adapter;
+    // Shown by the adapter only while it has no rows; its text says why there are none.
+    private TextView emptyHint;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetryHint("加载超时，点击重试");
+        }
+    };
     private IInviteListPresenter presenter = new InviteListPresenter(this);
 
     @Override
@@ -63,6 +79,8 @@
         vRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts without data and is filled only when bindData arrives.
         adapter = new InviteAdapter(null);
+        emptyHint = createEmptyHint();
+        adapter.setEmptyView(emptyHint);
         vRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -75,9 +93,7 @@
             }
         });
 
-        String userId = MyApplication.getInstance().getBaseSharePreference().readUserId();
-        // The result returns asynchronously through bindData.
-        presenter.getInviteList("1",userId);
+        loadInvites();
 
     }
 
@@ -86,6 +102,39 @@
         // setNewData replaces the contents rather than appending, so each response shows exactly
         // the latest list.
         adapter.setNewData(data);
+        vRecyclerView.removeCallbacks(answerTimeout);
+        // Only visible when the answer held no rows.
+        showRetryHint("暂无停车邀请，点击刷新");
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvites();
+            }
+        });
+        return hint;
+    }
+
+    private void loadInvites() {
+        emptyHint.setText("正在加载…");
+        // Further taps must not stack up requests while this one is pending.
+        emptyHint.setEnabled(false);
+        vRecyclerView.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+
+        String userId = MyApplication.getInstance().getBaseSharePreference().readUserId();
+        // The result returns asynchronously through bindData.
+        presenter.getInviteList("1",userId);
+    }
+
+    private void showRetryHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setEnabled(true);
     }
 
     @Override
